Live-edit tracking keeps counts of debug processes rather than knowing which sessions are running, and the counts drift. When a stop event arrives, the process's update policy is read again. If that policy has changed since the process started, the stop is either ignored or subtracts a session that was never counted. The completion-lookup listener for automatic updates stays installed until every session in the project has stopped, even after the last automatic one is gone. A project that closes while sessions are still counted leaves the application-wide count above zero for good. Tracking should follow each started session exactly.

Today a project's debug sessions are kept as a single AtomicInteger stored under ACTIVE_DEBUG_PROCESS_COUNT, and next to it there is the volatile applicationWideActiveDebugProcessCount. On start, processStarted reads the policy with getUpdatePolicy(debugProcess, false). If the policy is not DISABLED, start bumps both counters and, for AUTO, installs the lookup listener. On stop, end reads the policy again with getUpdatePolicy(debugProcess, true) and returns early when that reads DISABLED. Otherwise it decrements both counters and disposes the lookup listener's disposable only when the project counter reaches zero. Nothing remembers which process was counted or under which policy.

That leads to three concrete faults. The first is that the stop-time policy read stands in for "was this process counted?". Suppose a process starts as AUTO and its policy later reads DISABLED, which is plausible if the policy is derived from options or configuration that can change while the session runs. Then end returns early, the project counter stays at 1, and isOperable(project) stays true after the session is gone. The reverse case is DISABLED at start and something else at stop. There end decrements a counter that was never incremented. The processStopped guard only checks the application-wide count, so another project's session is enough to let the decrement through.

The second fault is the lookup listener's lifetime. Say process A starts with MANUAL and process B with AUTO in the same project. The counter reaches 2 and the listener is installed. When B stops, the counter drops to 1 and nothing is disposed. LIVE_LISTENERS_DISPOSABLE_KEY is still set, so isLiveOperable(project) keeps answering true while no AUTO session exists. Completion keeps attaching LiveLookupListener instances for a policy that is no longer in force.

The third fault is project disposal. The per-project counter lives in the project's user data and the POM and lookup listeners are parented to the project, so those go away when it closes. applicationWideActiveDebugProcessCount does not go away, though. If a project is disposed while sessions are recorded and stop events do not bring the count down first, isOperable() returns true for the rest of the application's life.

All three have one cause: the manager records numbers where it should record sessions. I will replace the counter with a small per-project registry, a nested ActiveSessions holding ActiveSession entries. Each entry pairs the debug process, or null for a session opened through start(Project), with the policy it was started under. start adds an entry and end removes the matching one. The policy that counts is always the one captured at start, so the stop-time getUpdatePolicy(debugProcess, true) call is no longer needed. I am assuming that call is only a query with no side effects; that still has to be checked against ApplicationInspector.

I considered a lighter fix: keep the counters and add a second per-project counter for AUTO sessions. That fixes the listener lifetime but not the policy drift. The AUTO counter would also have to be decremented based on a policy read at stop time, and that is exactly the unreliable part. I also considered keying a map by process. That cannot hold sessions opened through start(Project), which have no process, or several of them at once. A short list searched from the end covers both and keeps the order I need for the no-process case.

end(Project) passes a null process and today simply ends "one" session, whichever it was. To stay compatible, a null process removes the most recent entry that also has no process. If there is none, it removes the most recent entry of any kind, so end(Project) still always ends a session when one exists. A later processStopped for a process whose entry was taken that way finds nothing and changes nothing, so the counts stay consistent. A duplicate start for a process that is already recorded is ignored rather than counted twice.

The lookup listener logic moves out of startTrackChanges into addLiveListeners. startTrackChanges now only subscribes the VFS listener once, creates the registry, adds the POM listener and registers a Disposable under the project on first use in a project. start calls addLiveListeners only after an AUTO entry has actually been recorded. end calls removeLiveListeners whenever the project has no AUTO entry left. That covers the old "counter reached zero" case as a special case, because an empty registry has no AUTO entry. To keep the reindenting small, the lookup block keeps its shape inside the new method under the same isIn guard. The comment above it is rewritten, because "even if end never brings the counter to zero" no longer describes the condition.

For disposal, startTrackChanges registers a Disposable under the project when it creates the registry. On dispose it calls forgetSessions, which subtracts the remaining entries from the application-wide count and marks the registry disposed. After that, add refuses new entries and remove finds nothing. A late processStopped therefore does nothing, and a late processStarted cannot revive a dead project's count.

Concurrency needs some care, because the ++ and -- on the volatile field were never atomic. The private start and end, and forgetSessions, become synchronized on the manager, so every change to applicationWideActiveDebugProcessCount happens under one lock. The field stays volatile so that isOperable() and the processStopped shortcut can read it without locking. ActiveSessions synchronizes its own methods, because isOperable(project) asks it for its size from the POM listener's thread. The lock order is always manager then registry and never the reverse, so this cannot deadlock. Disposer.dispose of the lookup disposable runs under the manager lock, which I expect to be harmless because it only detaches a listener.

Two worked examples. A starts with AUTO and its policy reads DISABLED by the time it stops. Today end returns early, the project counter stays 1, and isOperable(project) stays true. With the registry, remove(A) returns AUTO, both counts fall to 0, the lookup listener is disposed, and isOperable(project) and isLiveOperable(project) are both false. The second example is A with MANUAL and B with AUTO, then B stops. Today the counter is 1 and isLiveOperable is true. With the registry, one MANUAL entry remains, hasPolicy(AUTO) is false, the listener is disposed, and isLiveOperable is false while isOperable(project) stays true.

The comments also need work. The file header describes a per-project counter and disposal "when the project's counter reaches zero", so it is rewritten. The key's comment, the application-wide field's comment and end(Project)'s comment about skipping the DISABLED check are all corrected. The AtomicInteger import becomes unused and goes. ArrayList is imported for the registry.

Public behaviour for callers stays the same. isOperable, isOperable(project), isOperableForBrowser, runImmediately and getActiveConfigurations keep their signatures. A session test that starts a debug process, expects isOperable(project) to be true, stops it and then expects false should still pass. New tests should pin down the following: a policy that changes between start and stop still ends the session exactly once; stopping the only AUTO session while a MANUAL one runs turns isLiveOperable off but leaves isOperable(project) on; a stop for a process that was never started changes no count; disposing a project with a running session makes isOperable() false again.

@@ -1,10 +1,11 @@
 /*
  * Tracks the debug sessions that accept live edits and, while any are active in a project, feeds
  * PSI tree changes in that project's files to PsiSynchronizer extensions, which are flushed by a
- * pooled-thread alarm after a configurable delay. Debugger start and stop events keep a
- * per-project counter and an application-wide counter. The first start in a project adds a POM
- * model listener, and the AUTO policy also adds a lookup listener tied to a disposable that end
- * disposes when the project's counter reaches zero. Both schedule and the POM listener work under
+ * pooled-thread alarm after a configurable delay. Debugger start and stop events are recorded per
+ * project together with the policy each session was started with, and an application-wide counter
+ * sums them. The first start in a project adds a POM model listener, and the first AUTO session
+ * also adds a lookup listener tied to a disposable that end disposes once the project has no AUTO
+ * session left. Closing a project forgets its sessions. Both schedule and the POM listener work under
  * SyncQueue's lock. They cancel any pending alarm, ask the synchronizers to schedule, and
  * re-request the alarm if something was scheduled or had been pending. In unit-test mode the queue
  * runs synchronously and isOperable always returns true.
@@ -54,11 +55,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,10 +72,10 @@
    */
   private static final Key<Disposable> LIVE_LISTENERS_DISPOSABLE_KEY = Key.create("liveEditEventListenerDisposable");
   /**
-   * Per-project count of started debug processes; created on the first start in a project and
-   * decremented by end.
-   */
-  private static final Key<AtomicInteger> ACTIVE_DEBUG_PROCESS_COUNT = Key.create("liveEditOperable");
+   * Per-project record of the started sessions and the policy each was started with; created on
+   * the first start in a project, shrunk by end and emptied when the project is disposed.
+   */
+  private static final Key<ActiveSessions> ACTIVE_SESSIONS = Key.create("liveEditOperable");
 
   /**
    * Extension point searched by RangeValueSynchronizerFactory.find when a completion lookup opens
@@ -106,10 +107,95 @@
    */
   private final AtomicBoolean applicationWideListenersAdded = new AtomicBoolean();
   /**
-   * Sum of started debug processes across all projects; zero makes every isOperable check fail
-   * outside unit-test mode.
+   * Number of recorded sessions across all projects; zero makes every isOperable check fail
+   * outside unit-test mode. Changed only while holding this manager's lock.
    */
   private volatile int applicationWideActiveDebugProcessCount;
+
+  /**
+   * One started session: the debug process, or null when it was started through start(Project),
+   * and the policy it was started with.
+   */
+  private static final class ActiveSession {
+    @Nullable
+    final XDebugProcess process;
+    @NotNull
+    final UpdatePolicy policy;
+
+    ActiveSession(@Nullable XDebugProcess process, @NotNull UpdatePolicy policy) {
+      this.process = process;
+      this.policy = policy;
+    }
+  }
+
+  /**
+   * The sessions of one project, in start order. Once disposed together with its project it
+   * accepts no new sessions and ends none.
+   */
+  private static final class ActiveSessions {
+    private final List<ActiveSession> sessions = new ArrayList<ActiveSession>();
+    private boolean disposed;
+
+    /**
+     * Returns false, recording nothing, if the project is disposed or the process is already
+     * recorded.
+     */
+    synchronized boolean add(@Nullable XDebugProcess process, @NotNull UpdatePolicy policy) {
+      if (disposed || (process != null && indexOf(process) >= 0)) {
+        return false;
+      }
+
+      sessions.add(new ActiveSession(process, policy));
+      return true;
+    }
+
+    /**
+     * Removes the session of the process and returns the policy it was started with, or null if
+     * there is no such session.
+     */
+    @Nullable
+    synchronized UpdatePolicy remove(@Nullable XDebugProcess process) {
+      int index = indexOf(process);
+      if (index < 0) {
+        return null;
+      }
+      return sessions.remove(index).policy;
+    }
+
+    synchronized int size() {
+      return sessions.size();
+    }
+
+    synchronized boolean hasPolicy(@NotNull UpdatePolicy policy) {
+      for (ActiveSession session : sessions) {
+        if (session.policy == policy) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Forgets every session and returns how many there were.
+     */
+    synchronized int dispose() {
+      disposed = true;
+      int count = sessions.size();
+      sessions.clear();
+      return count;
+    }
+
+    private int indexOf(@Nullable XDebugProcess process) {
+      for (int i = sessions.size() - 1; i >= 0; i--) {
+        if (sessions.get(i).process == process) {
+          return i;
+        }
+      }
+      // A null process without a session started through start(Project) ends the most recent
+      // session of any kind, as a plain counter did.
+      return process == null ? sessions.size() - 1 : -1;
+    }
+  }
 
   @NotNull
   public Alarm getAlarm() {
@@ -208,7 +294,7 @@
       public void processStarted(@NotNull XDebugProcess debugProcess) {
         final UpdatePolicy updatePolicy = ApplicationInspector.getInstance().getUpdatePolicy(debugProcess, false);
         if (updatePolicy != UpdatePolicy.DISABLED) {
-          start(debugProcess.getSession().getProject(), updatePolicy);
+          start(debugProcess.getSession().getProject(), debugProcess, updatePolicy);
         }
       }
 
@@ -231,63 +317,108 @@
    * Starts with the policy from the live-edit options instead of one derived from a debug process.
    */
   void start(@NotNull Project project) {
-    start(project, LiveEditOptions.getInstance().getUpdatePolicy());
-  }
-
-  /**
-   * A null process skips the DISABLED check in the two-argument end.
+    start(project, null, LiveEditOptions.getInstance().getUpdatePolicy());
+  }
+
+  /**
+   * A null process ends the most recent session started through start(Project), or the most recent
+   * session of the project when there is no such session.
    */
   void end(@NotNull Project project) {
     end(project, null);
   }
 
-  private void start(@NotNull Project project, @NotNull final UpdatePolicy updatePolicy) {
+  /**
+   * Records the session with the policy it starts with; a process that is already recorded, or a
+   * project that has been disposed, is not counted again.
+   */
+  private synchronized void start(@NotNull Project project, @Nullable XDebugProcess debugProcess, @NotNull final UpdatePolicy updatePolicy) {
+    // The POM listener is in place before the session makes isOperable(project) true.
+    ActiveSessions sessions = startTrackChanges(project);
+    if (!sessions.add(debugProcess, updatePolicy)) {
+      return;
+    }
+
     applicationWideActiveDebugProcessCount++;
-    // startTrackChanges returns the project's counter, which is incremented only after the
-    // listeners are in place.
-    startTrackChanges(project, updatePolicy).incrementAndGet();
-  }
-
-  private void end(@NotNull Project project, @Nullable XDebugProcess debugProcess) {
-    final AtomicInteger activeDebugProcessCount = ACTIVE_DEBUG_PROCESS_COUNT.get(project);
-    // Returns if the project was never started, or if the process's policy reads DISABLED,
-    // mirroring processStarted, which does not call start for DISABLED.
-    if (activeDebugProcessCount == null ||
-        (debugProcess != null && ApplicationInspector.getInstance().getUpdatePolicy(debugProcess, true) == UpdatePolicy.DISABLED)) {
+    if (updatePolicy == UpdatePolicy.AUTO) {
+      addLiveListeners(project);
+    }
+  }
+
+  private synchronized void end(@NotNull Project project, @Nullable XDebugProcess debugProcess) {
+    final ActiveSessions sessions = ACTIVE_SESSIONS.get(project);
+    if (sessions == null) {
       return;
     }
 
+    // The session is looked up by its process instead of re-reading the process's policy, so a
+    // process that was never recorded (DISABLED at start) is ignored, and a recorded one is ended
+    // even if its policy reads differently by now.
+    UpdatePolicy policy = sessions.remove(debugProcess);
+    if (policy == null) {
+      return;
+    }
+
     applicationWideActiveDebugProcessCount--;
-    // Only the last process of the project removes the lookup listener; the POM listener stays but
-    // is gated by isOperable(project).
-    if (activeDebugProcessCount.decrementAndGet() == 0) {
-      Disposable disposable = LIVE_LISTENERS_DISPOSABLE_KEY.get(project);
-      if (disposable != null) {
-        LIVE_LISTENERS_DISPOSABLE_KEY.set(project, null);
-        Disposer.dispose(disposable);
-      }
-    }
+    // The lookup listener lives exactly as long as the project has an AUTO session; the POM
+    // listener stays but is gated by isOperable(project).
+    if (!sessions.hasPolicy(UpdatePolicy.AUTO)) {
+      removeLiveListeners(project);
+    }
+  }
+
+  private static void removeLiveListeners(@NotNull Project project) {
+    Disposable disposable = LIVE_LISTENERS_DISPOSABLE_KEY.get(project);
+    if (disposable != null) {
+      LIVE_LISTENERS_DISPOSABLE_KEY.set(project, null);
+      Disposer.dispose(disposable);
+    }
+  }
+
+  /**
+   * Called when a project is disposed; its sessions no longer count towards the application-wide
+   * counter, and later stop events for them find nothing to end.
+   */
+  private synchronized void forgetSessions(@NotNull ActiveSessions sessions) {
+    applicationWideActiveDebugProcessCount -= sessions.dispose();
   }
 
   @NotNull
-  private AtomicInteger startTrackChanges(@NotNull Project project, @NotNull UpdatePolicy updatePolicy) {
+  private ActiveSessions startTrackChanges(@NotNull Project project) {
     if (applicationWideListenersAdded.compareAndSet(false, true)) {
       // This connection has no parent disposable, so the listener stays for the application's
       // lifetime.
       ApplicationManager.getApplication().getMessageBus().connect().subscribe(VirtualFileManager.VFS_CHANGES, new LiveEditBulkFileListener(this));
     }
-    AtomicInteger activeDebugProcessCount = ACTIVE_DEBUG_PROCESS_COUNT.get(project);
-    if (activeDebugProcessCount == null) {
-      activeDebugProcessCount = new AtomicInteger();
-      ACTIVE_DEBUG_PROCESS_COUNT.set(project, activeDebugProcessCount);
+    ActiveSessions sessions = ACTIVE_SESSIONS.get(project);
+    if (sessions == null) {
+      sessions = new ActiveSessions();
+      ACTIVE_SESSIONS.set(project, sessions);
       // The listener is registered with the project as its parent disposable, so it is removed
       // when the project closes.
       PomManager.getModel(project).addModelListener(new MyPomModelListener(project), project);
-    }
-
+
+      // A project may close before stop events end all of its sessions, so whatever is left is
+      // subtracted from the application-wide counter when the project is disposed.
+      final ActiveSessions projectSessions = sessions;
+      Disposer.register(project, new Disposable() {
+        @Override
+        public void dispose() {
+          forgetSessions(projectSessions);
+        }
+      });
+    }
+    return sessions;
+  }
+
+  /**
+   * Adds the lookup listener for the first AUTO session of the project; later AUTO sessions share
+   * it.
+   */
+  private void addLiveListeners(@NotNull Project project) {
     // The disposable is also registered under the project, so it is released on project close even
-    // if end never brings the counter to zero.
-    if (updatePolicy == UpdatePolicy.AUTO && !LIVE_LISTENERS_DISPOSABLE_KEY.isIn(project)) {
+    // if no end removes the project's last AUTO session.
+    if (!LIVE_LISTENERS_DISPOSABLE_KEY.isIn(project)) {
       Disposable disposable = Disposer.newDisposable();
       LIVE_LISTENERS_DISPOSABLE_KEY.set(project, disposable);
       Disposer.register(project, disposable);
@@ -320,7 +451,6 @@
         }
       }, disposable);
     }
-    return activeDebugProcessCount;
   }
 
   public boolean isOperable() {
@@ -334,10 +464,13 @@
       return false;
     }
 
-    AtomicInteger count = ACTIVE_DEBUG_PROCESS_COUNT.get(project);
-    return count != null && count.get() > 0;
-  }
-
+    ActiveSessions sessions = ACTIVE_SESSIONS.get(project);
+    return sessions != null && sessions.size() > 0;
+  }
+
+  /**
+   * True while the project has at least one session started with the AUTO policy.
+   */
   public boolean isLiveOperable(@NotNull Project project) {
     return LIVE_LISTENERS_DISPOSABLE_KEY.isIn(project);
   }
